When an order has both price changes and missing required products, the confirmation dialog only asks the buyer to accept the latest prices. It should also say how many required products are missing and label the right button for adding them, so buyers know what they are confirming.

When group501 has items, the dialog sets the title "商品售价确认" and a description asking whether to submit at the latest prices. It does so whether or not group502 has items too. The only thing group502 changes there is type, which becomes "price_add" instead of "price". So the right listener is told about an add-on step that the text never mentions, and since the list holds group501's items, nothing in it points to the missing required products either.

The branch that picks type already separates the two cases, so I set the texts there and keep one decision in one place. Merging both groups into the list would be the other route, but it would mix repriced and missing products under one cap of three and blur what the price tip refers to. A count in the description is enough, because it sends the buyer back to the cart to add the products. I count entries with size() and use "种", since an entry is probably a distinct product and not a purchase quantity.

Take two items in group501 and two in group502. At present the buyer reads "部分商品售价发生变化，是否确认以最新价格提交订单？" and type is "price_add". With the new lines the title is "商品售价及加购确认", the description says "另有2种必购商品未添加", the right button reads "确认加购", and type is still "price_add". With two items in group501 and group502 null or empty, title, description and type are the same as now, and this branch leaves the right button alone.

In the combined case a right label supplied by the caller is now replaced, which is intended: a label about submitting would contradict the new description. The comments saying that only the first non-empty group sets the texts need to follow. A test should pin the texts and type for group501 alone and for both groups, including a group502 count above three, which must be reported in full. Callers probably branch on type, so its values stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width order confirmation dialog from an OrderResultData. The first
  * non-empty item group decides the title, the description, which views are visible, and a type
- * string. The dialog lists up to three items from group501 or group502, or shows text only for
+ * string; group502 items next to group501 items also change the texts and the type.
+ * The dialog lists up to three items from group501 or group502, or shows text only for
  * group503 and group504. Each button click dismisses the dialog and calls the matching listener;
  * the right one receives the chosen type.
  */
@@ -76,9 +77,9 @@
         recyclerView.setAdapter(adapter);
         String type = null;
 
-        // Groups are tested in the order 501, 502, 503, 504, and only the first non-empty one sets
-        // the texts. When 501 and 502 both have items, 501's list is shown but type becomes
-        // "price_add".
+        // Groups are tested in the order 501, 502, 503, 504, and the first non-empty one sets the
+        // texts. When 501 and 502 both have items, 501's list is shown, the texts also mention
+        // the missing items of 502, and type becomes "price_add".
         if (orderResultData.data.group501 != null && orderResultData.data.group501.size() > 0) {
             // At most three items are listed. Five items, for example, show items 0 to 2 plus the
             // "more" row and the price tip.
@@ -93,13 +94,18 @@
             }
             if (orderResultData.data.group502 != null && orderResultData.data.group502.size() > 0) {
                 type = "price_add";
+                // The list only shows group501, so the text gives the number of missing items.
+                // This replaces the caller's title, desc and rightText.
+                tv_title_dialog.setText("商品售价及加购确认");
+                tv_desc_dialog.setText("部分商品售价发生变化，另有" + orderResultData.data.group502.size()
+                        + "种必购商品未添加，点击确认加购，返回购物车一键加购");
+                bt_right_dialog.setText("确认加购");
             } else {
                 type = "price";
-            }
-
-            // These fixed texts replace whatever title and desc the caller passed.
-            tv_title_dialog.setText("商品售价确认");
-            tv_desc_dialog.setText("部分商品售价发生变化，是否确认以最新价格提交订单？");
+                // These fixed texts replace whatever title and desc the caller passed.
+                tv_title_dialog.setText("商品售价确认");
+                tv_desc_dialog.setText("部分商品售价发生变化，是否确认以最新价格提交订单？");
+            }
 
         } else if (orderResultData.data.group502 != null && orderResultData.data.group502.size() > 0) {
             tv_show_price_tips.setVisibility(View.GONE);
